The command context carries an optional project root, but nothing in it helps an assessment use that root. Any code that wants to know whether a command touches files inside the project has to parse the root itself. The obvious string-prefix check gets it wrong: it treats a sibling such as /srv/app2 as inside /srv/app, and it misses relative escapes like ../other. The context should answer this question directly. It should say whether a usable root is present, resolve a command's path against it, and report whether that path stays within the root. A missing, blank or unparseable root counts as no root.

Today the class is a bare value. The constructor stores `projectRoot`, `environment` and the three flags, and passes only `environment` to `r_2.e`. The header comment states that `projectRoot` may be null. Apart from equality, hashing and printing, nothing in the class reads the root. Its only use is to be carried along, even though it is one of the signals an assessment weighs.

The root only becomes useful once it is compared against paths that appear in a command. That comparison is easy to get subtly wrong, and it belongs with the root itself. So I want the context to own it, and I want it done once in terms of `java.nio.file.Path`. A plain string comparison would not do the job.

The string approach fails in concrete ways. With a root of "/srv/app", a prefix test on "/srv/app2/data" says yes, because the characters match. A prefix test on "/srv/app/../other" also says yes, even though that path leaves the project. `Path.startsWith` compares whole name elements, so "/srv/app2/data" does not start with "/srv/app". Once the candidate is normalized, "/srv/app/../other" becomes "/srv/other" and is correctly outside.

I settle on three public queries. `hasProjectRoot` tells whether a usable root exists. `resolveInProject` turns a command's path into a normalized `Path` taken from the root. `isInsideProjectRoot` says whether that resolved path lies at or below the root. A private static `parsePath` backs all three and does the parsing in one place.

The parsed root is kept in a private final `rootPath` field that the constructor fills in. I deliberately leave the public `projectRoot` field as the raw string. Callers may read it, and `equals`, `hashCode` and `toString` are built on it. Replacing it with a normalized value would quietly change equality and printed output. Since `rootPath` is derived entirely from `projectRoot`, two contexts that are equal today still have equal roots. That means it does not need to join equality or hashing, and I say so in the header comment. The constructor comment about only `environment` going to `r_2.e` stays true, because parsing the root is not a guard and never throws.

Not throwing is the key constraint in the constructor. Today any string, however odd, is accepted as `projectRoot`. `Paths.get` throws `InvalidPathException` on text it cannot parse, for example text containing a NUL character. So `parsePath` catches that and returns null. A null or blank root also yields null, because `Paths.get("")` produces an empty path that would resolve every candidate to itself. That would make everything look inside the project. Every constructor call that succeeds today still succeeds, and a root that cannot be used just makes `hasProjectRoot` false.

I considered calling `toAbsolutePath` on the root. I am leaving it out. It ties the answer to the process's working directory, and it can throw for reasons unrelated to the text. With plain `normalize`, a relative root such as "app" still works consistently for relative candidates: "src/x" resolves to "app/src/x", which starts with "app". An absolute candidate against a relative root is simply reported as outside, which is the cautious answer.

In `resolveInProject`, a null path is a caller mistake rather than a "not inside" answer. So I pass it to `r_2.e` the same way the constructor passes `environment`. With no usable root the method returns null, and with a candidate that does not parse it also returns null. Otherwise it resolves the candidate against the root and normalizes it. `Path.resolve` hands back an absolute argument unchanged, so an absolute path in a command is judged on its own terms. "/etc/passwd" against root "/srv/app" resolves to "/etc/passwd" and is outside.

`isInsideProjectRoot` maps a null resolution to false, so the absence of a root never counts as containment. A path equal to the root counts as inside, because `startsWith` holds for a path and itself. "." against "/srv/app" normalizes to "/srv/app" and is inside. That matches the usual meaning of running something at the project top level.

Two worked examples, each with root "/srv/app". For "src/Main.java", `hasProjectRoot` is true and `resolveInProject` gives "/srv/app/src/Main.java". `isInsideProjectRoot` is true. For "../other/x", the resolution is "/srv/other/x" and the answer is false. With a root of null or " ", `hasProjectRoot` is false, `resolveInProject` returns null, and `isInsideProjectRoot` is false for any non-null path. In every one of these cases the context's `equals`, `hashCode` and `toString` give the same results as today.

The new imports are `InvalidPathException`, `Path` and `Paths` from `java.nio.file`, all standard library. The header comment and the `projectRoot` parameter description need updating to describe the path checks and the rule that a blank or unparseable root counts as absent for those checks. No other method changes. The three flags stay independent, and nothing here touches how confirmation or bypass is reconciled.

Tests should pin down several things. The sibling case, "/srv/app2/x" against "/srv/app", must be false. A parent escape via ".." must be false. The root itself and "." must be true. Absolute paths outside the root must be false. A null, blank, or NUL-containing root must construct without error and report no root. Equality between two contexts with the same raw root must be unchanged by the parsed field. A null path passed to `resolveInProject` must fail the same way a null `environment` does at construction.

@@ -2,9 +2,14 @@
  * Carries the signals an assessment weighs besides the command text: an optional project root, the
  * target environment, and three flags for prior confirmation, agent origin and bypass. It is a
  * plain value: equals and hashCode cover all five fields, and hashCode tolerates null only for
- * projectRoot.
+ * projectRoot. It also answers whether a path named by a command falls inside the project root;
+ * the parsed root is derived from projectRoot alone and takes no part in equality.
  */
 package app.command;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import androidx.lifecycle.v0_2;
 
@@ -14,7 +19,8 @@
 /**
  * The environment and preapproval signals considered when assessing a command.
  *
- * @param projectRoot Optional project root.
+ * @param projectRoot Optional project root; a blank or unparseable value counts as absent for
+ *     path checks.
  * @param environment Target environment.
  * @param confirmDestructive True when a destructive command was confirmed.
  * @param proposedByAgent True when the command was proposed by the agent.
@@ -26,6 +32,10 @@
     public final boolean confirmDestructive;
     public final boolean proposedByAgent;
     public final boolean bypassConfirmation;
+
+    // Parsed and normalized form of projectRoot, or null when the root is missing, blank or
+    // does not parse. Derived only from projectRoot, so equals and hashCode ignore it.
+    private final Path rootPath;
 
     public CommandContext(
         final String projectRoot,
@@ -46,6 +56,63 @@
         // Only environment is passed here; projectRoot is allowed to be null.
         r_2.e(this.environment, "environment");
 
+        // A blank or unparseable root is kept verbatim in projectRoot but leaves no parsed root,
+        // so path checks treat it as absent instead of failing construction.
+        this.rootPath = parsePath(this.projectRoot);
+
+    }
+
+    /**
+     * Tells whether a usable project root is present.
+     *
+     * @return True when projectRoot is non-null, non-blank and parses as a path.
+     */
+    public final boolean hasProjectRoot() {
+        return this.rootPath != null;
+    }
+
+    /**
+     * Resolves a path named by a command against the project root.
+     *
+     * @param path Path as written in the command; relative paths are taken from the project root.
+     * @return The normalized path, or null when there is no usable root or the path does not parse.
+     */
+    public final Path resolveInProject(final String path) {
+        Path
+            candidate;
+
+        r_2.e(path, "path");
+
+        if (this.rootPath == null) {
+            return null;
+        }
+
+        candidate = parsePath(path);
+        if (candidate == null) {
+            return null;
+        }
+
+        // An absolute candidate is returned as is by resolve; normalize folds "." and "..".
+        return this.rootPath.resolve(candidate).normalize();
+    }
+
+    /**
+     * Tells whether a path named by a command stays within the project root.
+     *
+     * @param path Path as written in the command.
+     * @return True only when a usable root exists and the resolved path lies at or below it.
+     */
+    public final boolean isInsideProjectRoot(final String path) {
+        final Path resolved;
+
+        resolved = resolveInProject(path);
+        if (resolved == null) {
+            return false;
+        }
+
+        // Path.startsWith compares whole name elements, so a sibling such as "/srv/app2" does not
+        // count as inside "/srv/app".
+        return resolved.startsWith(this.rootPath);
     }
 
     @Override
@@ -126,4 +193,16 @@
 
         return stringBuilder.toString();
     }
+
+    private static Path parsePath(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Paths.get(text).normalize();
+        } catch (final InvalidPathException exception) {
+            return null;
+        }
+    }
 }
